When the join list opens in the offerwall list header, the header fills it and tells nobody else. A screen hosting the header should be able to react to each opening and receive the items shown, for example to adjust its own layout. Screens that don't ask for this must see no change.

In onCreateViewHolder the header observes adListModel.showJoinListItem. On each emission it reads adListModel.multiJoinItems and pubInfo.pnt_unit and passes both to setJoinItem. That call is all the observer does, so the header gives the hosting screen no signal that an opening has happened. A host could observe showJoinListItem itself, since adListModel is public. However, adListModel is lateinit and only usable once onCreateViewHolder has run, and the host would also have to repeat the lookup of the items, because the observer ignores the emitted value.

I want the header to offer a nullable callback property, onJoinListOpen, that receives the items. The observer is the right place to invoke it, because that is where an emission is known to mean an opening. Invoking it from setJoinItem would also report any direct call to that method, which is not necessarily an opening. The callback takes a read-only List, because the same instance has just been given to setJoinItem and a listener has no business changing it. It runs after setJoinItem returns, so the listener reacts once the header has received its data.

Suppose multiJoinItems holds three items and pnt_unit is "P". Today an emission calls setJoinItem with those three items and "P", and nothing else follows. With the callback set, the same call happens first and then the callback receives the same three items. With the default null, only the setJoinItem call happens. An empty list is still passed to setJoinItem, and the callback gets an empty list too.

A null multiJoinItems.value still fails at the existing !! before either call, and I leave that alone. The property is read on every emission, so a host can set it before onCreateViewHolder, replace it later or clear it. Openings that happened earlier are not replayed. A test should pin down the order of the two calls, that both get the same list, one callback per emission, and unchanged behaviour when the property is null.

@@ -37,15 +37,27 @@
     lateinit var adListModel: TnkAdListModel
 
     /**
+     * Optional callback for the hosting screen, invoked each time the join list is opened, after
+     * setJoinItem has received the same items. The list may be empty.
+     *
+     * It is read on every opening, so it can be set, replaced or cleared at any time, also before
+     * onCreateViewHolder. Openings that happened before it was set are not replayed.
+     */
+    var onJoinListOpen: ((List<MultiCampaignJoinListItem>) -> Unit)? = null
+
+    /**
      * 최초 생성시 동작
      */
     override fun onCreateViewHolder(adListModel: TnkAdListModel) {
         this.adListModel = adListModel
         // The emitted value is ignored; each emission instead reads the current multiJoinItems
-        // list and the publisher's point unit and passes both to setJoinItem.
+        // list and the publisher's point unit, passes both to setJoinItem and then reports the
+        // same list to onJoinListOpen.
         adListModel.showJoinListItem.observe(this) {
             // 참여목록 오픈
-            setJoinItem(adListModel.multiJoinItems.value!!, adListModel.pubInfo.pnt_unit)
+            val joinItems = adListModel.multiJoinItems.value!!
+            setJoinItem(joinItems, adListModel.pubInfo.pnt_unit)
+            onJoinListOpen?.invoke(joinItems)
         }
     }
 
